The only database anyone can get today is the shared one, which always opens the app's real file with the application context. Checking an upgrade from an older schema version, or trying out DAO calls on empty tables, therefore means working on the user's own data.

Please make it possible to open a separate database, either on a file of another name with the same upgrades applied, or purely in memory. Asking for the shared database's own file this way must be refused with an `IllegalArgumentException`. Existing callers must keep getting the same shared instance as now.

`InstanceHolder` holds the only call to `Room.databaseBuilder`, and everything about that call is fixed: the context is `VivokidApp.getAppContext()`, the file is "appDatabase" and the migrations are the three registered ones. `instance` and `getInstance()` both return that single object. No parameter lets a caller choose another file, or no file at all.

That matters most for the migrations. The header comment promises that any version from 1 to 3 is upgraded step by step, but the only way to run that chain as configured here is to put an old file where the real database lives. Ordinary DAO experiments have a similar problem. The job that clears the app state calls `clearAllTables()` on the shared instance, so exercising the same call today empties the real tables.

I want two entry points, because the two needs differ. `openFile` takes a context and a file name and registers the same migrations as the shared database. `openInMemory` takes only a context and starts with empty tables. An in-memory database is always created at the current schema version, so it never has an older version to upgrade, and I leave the migrations out there. A single function with a nullable name would also work, but a null that silently means "nothing is stored" is easy to pass by mistake.

The list of migrations must not exist twice. If `openFile` had its own `addMigrations` call, a later version 5 could be registered for one path and forgotten for the other, and a check on a separate file would then prove nothing about the real one. So I move the builder chain into a private `buildOnDisk`, and `InstanceHolder` calls it with the application context and `DATABASE_NAME`. That constant keeps the value "appDatabase", so installed apps still open the same file. The holder still builds its value on first touch, so the laziness of the shared instance is unaffected.

The risky input is the shared file's own name. Two Room instances on one file each track only their own writes by default, so an observer on one would miss changes made through the other. I therefore refuse that case with `require`. Comparing the strings alone is not enough, because `getDatabasePath` also accepts an absolute path, and such a path to the shared file would pass a plain name comparison. Comparing the two resolved paths covers both forms. A symbolic link to the file would still get through, which I accept.

Take a version 1 file called "upgradeCheck". At present nothing here can open it, since `getInstance()` goes to "appDatabase" whatever the caller has prepared. With the new function, `openFile(context, "upgradeCheck")` returns an instance that runs `migration1_2`, `migration2_3` and `migration3_4` on first use and leaves the real file alone. By contrast, `openFile(context, "appDatabase")` throws an `IllegalArgumentException` before any builder is created, and its message points to `getInstance()`.

Ownership also differs from the shared instance. Each call to either function builds a new object, so the caller has to close it, and the comments need to say so. I add no option for queries on the main thread, so Room's usual restriction applies to separate databases just as it does to the shared one. The header comment speaks only of one shared instance, so it has to mention the separate ones too.

A test should create files at versions 1, 2 and 3, open each through `openFile` and read from it, which makes Room validate the migrated schema. It should also check that the shared name is rejected both as a bare name and as an absolute path. For `openInMemory`, two instances should not see each other's rows. Finally, `getInstance()` and `instance` should still return the same object.

@@ -1,10 +1,13 @@
 /*
  * Room database with tables for promo details, promo content and device data, at schema version 4.
- * Callers reach one shared instance, which is built on first access with the application context.
+ * The app uses one shared instance, which is built on first access with the application context.
+ * Separate instances, on a file of another name or in memory, can be opened next to it.
  * Any on-disk version from 1 to 3 is upgraded one step at a time through the registered
  * migrations.
  */
 package com.garmin.android.apps.vivokid.data
+
+import android.content.Context
 
 import androidx.room.Database
 import androidx.room.Room
@@ -47,9 +50,7 @@
    * happens only through `instanceLazy`.
    */
   private object InstanceHolder {
-    val database: AppDatabase = Room.databaseBuilder(VivokidApp.getAppContext(), AppDatabase::class.java, "appDatabase")
-        .addMigrations(migration1_2, migration2_3, migration3_4)
-        .build()
+    val database: AppDatabase = buildOnDisk(VivokidApp.getAppContext(), DATABASE_NAME)
   }
 
   companion object {
@@ -64,6 +65,43 @@
     /** Same as instance. */
     @JvmStatic
     fun getInstance(): AppDatabase = instance
+
+    /** File name of the shared database. */
+    private const val DATABASE_NAME = "appDatabase"
+
+    /**
+     * Opens the database file `name` separately from the shared instance. The same migrations
+     * apply, so an older file is upgraded on first use. A missing file is created at the current
+     * version.
+     *
+     * Every call builds a new instance, which the caller must close.
+     *
+     * @throws IllegalArgumentException if `name` resolves to the file of the shared database. Two
+     * instances on one file would miss each other's changes.
+     */
+    @JvmStatic
+    fun openFile(context: Context, name: String): AppDatabase {
+      require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+        "$name is the file of the shared database, use getInstance() instead"
+      }
+      return buildOnDisk(context, name)
+    }
+
+    /**
+     * Opens an empty database that lives in memory only and is lost when it is closed. It always
+     * starts at the current version, so it needs no migrations.
+     *
+     * Every call builds a new instance, which the caller must close.
+     */
+    @JvmStatic
+    fun openInMemory(context: Context): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+
+    /** Shared and separate files are both built here, so they always get the same migrations. */
+    private fun buildOnDisk(context: Context, name: String): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, name)
+            .addMigrations(migration1_2, migration2_3, migration3_4)
+            .build()
 
     /**
      * Adds nullable `startDate` and `endDate` columns, so existing promo content rows keep null
